The rain curtain never draws the column the caster is standing in. The direction table stores NaN for its centre cell (16, 16), because that cell has no offset from the centre. The quad directly above the player then gets NaN positions and may show as a glitch. The centre column should render like every other column.

The static block fills rainxs and rainzs with a unit vector perpendicular to each cell's offset from (16, 16). It divides the negated z offset and the x offset by the length of that offset. For the centre cell, i = 16 and j = 16, so offsetX, offsetZ and length are all 0. Both entries become 0 / 0, which is NaN. In the render loop a column with offset (0, 0) maps to index 16 * 32 + 16 = 528, which is that centre cell. This is the column at the caster's own block. Its halfOffsetX and halfOffsetZ are NaN, so all four vertices get NaN x and z coordinates. The GPU then drops the quad or draws something undefined, exactly where the effect should be strongest: alpha is close to 1.0 there.

The right place to fix this is the table itself. The table is computed once, and every caller reads it as a unit vector. The render loop could check for non-finite values on each frame, but that would cost work for all 1024 cells to cover one, and it would leave the public arrays holding NaN for anything else that reads them. Any unit vector is geometrically valid for a cell with no offset. I give the centre cell (1, 0), so its quad lies along x. Every other cell keeps the value it has today.

The field documentation currently says every entry is perpendicular to the offset from (16, 16). That is not true for the centre cell, so the comment has to say what that cell holds. Nothing else changes. The arrays keep their size and names, the indexing stays the same, and the renderer still skips the +16 row and column as before.

Take i = 16 and j = 16. Today this gives rainxs[528] = NaN and rainzs[528] = NaN. After the fix it gives 1.0 and 0.0, so the centre quad spans blockX to blockX + 1 on x at the block's centre z. The documented example, i = 16 and j = 20, still gives 0 and 1. A test should check that every entry in both tables is finite, that every entry has length 1 within float tolerance, and that index 528 holds (1, 0).

@@ -64,7 +64,8 @@
     /**
      * Two 32 by 32 tables, indexed as i << 5 | j for row i and column j, hold the x and z parts of
      * a unit vector perpendicular to the offset from cell (16, 16); each column's quad is laid
-     * along this vector.
+     * along this vector. Cell (16, 16) itself has no offset to turn, so it holds the x axis
+     * (1, 0) rather than 0 / 0, and the column under the caster stays drawable.
      */
     public static final float[] rainxs = new float[1024];
     public static final float[] rainzs = new float[1024];
@@ -78,6 +79,13 @@
                 float offsetX = j - 16;
                 float offsetZ = i - 16;
                 float length = Mth.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+                if (length == 0.0F) {
+                    // The centre cell would divide 0 by 0 and store NaN, giving the caster's own
+                    // column NaN vertices; any unit vector is valid here, so use the x axis.
+                    rainxs[i << 5 | j] = 1.0F;
+                    rainzs[i << 5 | j] = 0.0F;
+                    continue;
+                }
                 rainxs[i << 5 | j] = -offsetZ / length;
                 rainzs[i << 5 | j] = offsetX / length;
             }
